The update wizard's title names only the kind of object being updated, such as "Update Crypto Key". It says nothing about where the new file comes from. Opening the wizard for a key from a local file looks the same in the title bar as opening it for a key from an external file. A cert from a URL also looks like one from a file. Users who open several of these in turn cannot tell them apart at a glance. The title should also name the update source. Unknown object or update types should give the same titles as they do today.

Today the constructor builds the title in one place. A switch on objectType picks a base title, "Update Crypto Certificate", "Update Crypto Key", "Update Kerberos Keytab" or "Update Shared Secret Key", and leaves an empty string for anything else. setTitle is then called with that value right away. Apart from being stored in the model, the updateType string is only used further down, to choose the help file and the page class. The dialog already knows which source it serves, but none of that reaches the title.

The updateType strings group naturally. "keyFromLocalFile" and "certFromLocalFile" share the local-file page. "keyFromExternalFile" and "certFromExternalFile" share the external-file page. "certFromURL" has the URL page. The page switch already groups the strings in exactly this way. A title phrase that follows the same grouping therefore matches what the user will see on the page. The key-or-cert part of the string adds nothing to the title, because the base title already names the object.

I will add a third switch on updateType, in the same arrow-case style as the other two. It maps the local pair to " from Local File", the external pair to " from External File" and "certFromURL" to " from URL", with an empty default. setTitle then moves below the help-file switch and is called with the base title joined to that phrase. The call to model.setProperty for SOURCE_TYPE stays where it is. Only the title call moves.

One alternative is to build the phrase into each case of the objectType switch. That would mean four copies of the same nested choice on updateType, which is worse than the nested conditionals already used for the help file. Another is to append the phrase inside the help-file switch, but that switch yields a value and should stay a plain mapping. A separate, small switch keeps each concern in one place.

There are two edge cases. An unknown objectType leaves the base title empty. Appending the phrase there would produce a bare " from URL" with a leading space, which reads worse than today's empty title. So I add the phrase only when the base title is not empty, and that case keeps its current empty title. An unknown updateType falls to the empty default, so a known object still gets exactly its current title. It also still gets an empty help name and a null page, which I leave alone.

Moving setTitle down changes nothing observable about order. Nothing between its old and new positions touches the window: only the SOURCE_TYPE property and the help-file string are set there, and the page is still built afterwards. The title set through super is replaced by setTitle as before. The model entries for DIALOG, OBJECT_TYPE, UPDATE_TYPE, DATA_LOADER and SOURCE_TYPE keep their values. The one caller, in the objects management panel, still passes the frame, the model, objectType and updateType and needs no change.

Take objectType OBJECT_TYPE_CRYPTO_KEY with "keyFromExternalFile". The current lines give "Update Crypto Key". The new lines give "Update Crypto Key from External File". With OBJECT_TYPE_CRYPTO_CERT and "certFromURL", the title goes from "Update Crypto Certificate" to "Update Crypto Certificate from URL". An objectType outside the four constants with "certFromURL" gives "" both before and after. OBJECT_TYPE_KERBEROS_KEYTAB with an unrecognised update string gives "Update Kerberos Keytab" both before and after.

The comment above the objectType switch says that switch yields "an empty title". That now describes only the base title, so I reword it and say the source is appended later. I will also note in the constructor's javadoc that updateType feeds the title. A test should build the dialog for each of the five update strings with a known object type and check getTitle for the expected suffix. It should check that an unknown updateType leaves the base title untouched. It should also check that an unknown objectType still yields an empty title.

@@ -17,7 +17,7 @@
    * @param owner the owning frame
    * @param model the wizard data model
    * @param objectType the type of crypto object to update
-   * @param updateType the source of the update
+   * @param updateType the source of the update, which is also named in the dialog title
    */
   public UpdateCryptoObjectWizardDialog(JFrame owner, DynamicBean model, int objectType, String updateType) {
     super(owner, "Update Crypto Object File Reference");
@@ -29,8 +29,9 @@
     model.setProperty(WizardConstants.UPDATE_TYPE, updateType);
     model.setProperty(WizardConstants.DATA_LOADER, new LoadCryptoObjectData(model));
     
-    // An objectType outside the four constants leaves source type 0 and an empty title. Keytabs
-    // reuse the key source type.
+    // An objectType outside the four constants leaves source type 0 and an empty base title.
+    // Keytabs reuse the key source type. The base title names only the object; the update source
+    // is appended to it once the update type has been examined below.
     int sourceType = 0;
     String newTitle = "";
     
@@ -59,7 +60,6 @@
         newTitle = "Update Shared Secret Key";
     }  // end switch()
     
-    setTitle(newTitle);
     model.setProperty(WizardConstants.SOURCE_TYPE, sourceType);
     
     // The help page depends on both update and object type. In the key cases, any object type
@@ -73,6 +73,18 @@
       case "certFromURL" -> "UpdateCryptoCertFromURLPage.html";
       default -> "";
     };  // end switch
+    
+    // The title names the update source as well as the object, so the local-file, external-file
+    // and URL variants can be told apart. An unknown updateType adds nothing, and an unknown
+    // objectType keeps its empty title rather than showing a bare source phrase.
+    String sourceDescription = switch (updateType) {
+      case "keyFromLocalFile", "certFromLocalFile" -> " from Local File";
+      case "keyFromExternalFile", "certFromExternalFile" -> " from External File";
+      case "certFromURL" -> " from URL";
+      default -> "";
+    };  // end switch
+    
+    setTitle(newTitle.isEmpty() ? newTitle : newTitle + sourceDescription);
     
     // The local-file and external-file pages each serve both keys and certs and differ only by
     // help file. An unknown updateType yields a null page.
